In CODVerificationViewModel, the SMS code request and the free call request each carry their own full copy of the reply handling: dismissing the loading dialog, checking the response code, showing the toast and starting the countdown timer. A fix to one copy can easily miss the other, and the two real differences are hard to spot. Please rewrite this so that the common handling exists once and each request states only what is particular to it. Users and callers must notice nothing: toasts, timer tags and durations, step changes and public method signatures all stay as they are.

I start with what the two requests do today. requestSmsCode and requestFreeCall each pass runPlain an anonymous RequestCallback for a BaseResponse of Any. In both, success dismisses the loading dialog, treats a null body or a non-zero code as a rejection, shows data?.msg in a toast, and otherwise creates a CodCountDownTimer, stores it in countDownTimer and starts it. The failure path is the same in both as well: dismiss the dialog, then toast the message.

Comparing the two copies, I find exactly two differences. The first is the string given to the timer, which is "sendSMS" for the SMS request and "getFreeCall" for the call request. The second is that a rejected SMS reply sets stepState to 2 when the activity is a CODVerificationActivity, whereas a rejected call reply only shows the toast. The comment in the free call copy even says "Same flow as the SMS request", so the duplication is already acknowledged in prose but not expressed in code.

The cost is in maintenance. If someone changes the order of the dialog and the toast, or the condition that decides what a rejection is, they have to remember to do it twice. If they forget, the two buttons on one screen start to behave differently, and nothing in the compiler points at the slip. The step change is also easy to overlook, because it sits in the middle of a block that otherwise looks like its twin.

I therefore want one private function, codeRequestCallback, that builds the callback for both requests. It takes the activity, the view model to hand to the timer, a timerTag, and a nullable rejectedStep. The SMS request passes "sendSMS" and 2, and the free call passes "getFreeCall" and null. Each request method then shrinks to the API call plus those arguments, and the two differences become visible at the call sites.

I considered a nested class in the manner of the VerifyCallback that submitVerificationCode passes to runPlain. The code-request handler has to write countDownTimer and stepState on the view model that made the request, so it would have to be an inner class or receive that object separately. A private function that returns an object expression gets this link for free, exactly as the present anonymous objects do, and it adds no new type to the class. I also leave VerifyCallback out of the sharing, because it handles a different response type and does something else on success. Forcing all three into one base class would need hooks for acceptance and rejection, which is more machinery than two differing values justify.

A nullable step suits the second difference better than a Boolean. With a flag, the value 2 would stay buried in the shared handler, and a reader would have to look there to learn what the flag means. With rejectedStep, the shared code says only that a step may be set, and the SMS request says which one. The check that the activity is a CODVerificationActivity stays in the shared handler next to the null check, so another kind of activity still gets just the toast.

There are two view models in play, and I must not merge them by accident. The request methods receive a viewModel parameter and hand it to CodCountDownTimer, while countDownTimer and stepState are written on the instance whose method was called. They are probably the same object in practice, but nothing in the signatures enforces it. The new function keeps the distinction: it forwards its viewModel parameter to the timer and writes the two properties on its own instance.

Take an SMS reply with code 1 and the message "Too many attempts", requested from a CODVerificationActivity. The present lines dismiss the dialog, toast "Too many attempts" and set stepState to 2. Under the new lines the rejection branch is the same, rejectedStep is 2 and the activity check holds, so stepState again becomes 2 after the toast. The same reply to a free call gives only the toast today. With rejectedStep null, the condition is false and stepState is not written, so the outcome is again only the toast.

For an accepted free call, with code 0, the present lines construct the timer with "getFreeCall", 60000 and 1000, store it and start it. The new lines construct it with timerTag, which holds "getFreeCall", and with the same two numbers. A null body takes the rejection branch in both versions, and the toast receives null. I keep that as it is, since changing what the toast shows would be a separate decision.

One thing I deliberately leave alone is that a new timer overwrites countDownTimer without anything being done to the earlier one. Whether an earlier timer can still be running at that point depends on how the screen enables its buttons and on CodCountDownTimer itself, and that has to be checked there first. Once the assignment exists in a single place, any later adjustment would be needed only once.

Outside this class nothing should need to change. The data binding code for the screen refers to CODVerificationViewModel only as a type, through its getter and a cast in its setter, and the class name stays. requestSmsCode and requestFreeCall keep their names, parameters and order, and the new function is private. The header comment should mention the shared handler and the two points on which the requests differ, so that it still describes how the class is organised.

A test should pin the differences down, because they are what a merge like this can lose. For each request I would feed in a null body, a non-zero code, code 0 and a failure. I would then check the toast text, the tag given to the timer and the value of stepState. The most important pair is a rejected reply from a CODVerificationActivity, which must give step 2 for SMS and an untouched stepState for the free call. A rejected SMS request from another activity should leave stepState untouched as well.

@@ -2,8 +2,10 @@
  * Drives the cash-on-delivery verification screen's three server calls: sending an SMS code,
  * requesting a free call, and submitting the entered code. Each request runs through runPlain with
  * the activity, and every callback dismisses the loading dialog before acting on the result. The
- * SMS and call requests start a CodCountDownTimer on success and keep it in countDownTimer. Code
- * submission hands off to VerifyCallback, which navigates and closes the screen.
+ * SMS and call requests share one reply handler, built by codeRequestCallback, which starts a
+ * CodCountDownTimer on success and keeps it in countDownTimer. They differ only in the timer's tag
+ * and in whether a rejected reply moves stepState. Code submission hands off to VerifyCallback,
+ * which navigates and closes the screen.
  */
 package com.ixviria.android.module.payment.cod
 
@@ -30,22 +32,34 @@
     val statusMessage = MutableLiveData<String>()
 
     fun requestSmsCode(activity: Activity, viewModel: CODVerificationViewModel, phoneNumber: String, orderSn: String) {
-        ApiFactory.getInstance().getShopApi().getVerificationCode(orderSn = orderSn, phoneNumber = phoneNumber).runPlain(activity, object: RequestCallback<BaseResponse<Any>> {
+        // A rejected SMS request moves the screen to step 2.
+        ApiFactory.getInstance().getShopApi().getVerificationCode(orderSn = orderSn, phoneNumber = phoneNumber).runPlain(activity, codeRequestCallback(activity, viewModel, "sendSMS", 2))
+    }
+
+    /**
+     * Builds the reply handler shared by the SMS and free call requests. The timer is given the
+     * view model passed in, while countDownTimer and stepState are written on this instance.
+     *
+     * @param timerTag the tag handed to the timer that an accepted request starts
+     * @param rejectedStep the step to move to when the server rejects the request, or null to
+     * leave stepState as it is
+     */
+    private fun codeRequestCallback(activity: Activity, viewModel: CODVerificationViewModel, timerTag: String, rejectedStep: Int?): RequestCallback<BaseResponse<Any>> {
+        return object: RequestCallback<BaseResponse<Any>> {
             override fun success(data: BaseResponse<Any>?) {
                 LoadingDialogHelper.dismiss(activity)
                 // A null body counts as a failure just like a non-zero code, so the toast shows
                 // the server message or gets null when there is no body.
                 if (data == null || data.code != 0) {
                     ToastUtil.showToast(data?.msg)
-                    // Only a CODVerificationActivity has its step moved to 2; any other caller
-                    // just gets the toast.
-                    if (activity is CODVerificationActivity) {
-                        stepState.value = 2
+                    // The step moves only when the request names one and the activity is a
+                    // CODVerificationActivity; in every other case the toast is all that happens.
+                    if (rejectedStep != null && activity is CODVerificationActivity) {
+                        stepState.value = rejectedStep
                     }
                 } else {
-                    // The timer is tagged "sendSMS" and gets the view model passed in, with 60000
-                    // and 1000 as its remaining arguments.
-                    countDownTimer = CodCountDownTimer(activity, viewModel, "sendSMS", 60000, 1000)
+                    // Only the tag depends on the request; 60000 and 1000 are the same for both.
+                    countDownTimer = CodCountDownTimer(activity, viewModel, timerTag, 60000, 1000)
                     countDownTimer!!.start()
                 }
             }
@@ -54,7 +68,7 @@
                 LoadingDialogHelper.dismiss(activity)
                 ToastUtil.showToast(message)
             }
-        })
+        }
     }
 
     fun submitVerificationCode(activity: Activity, orderSn: String, verificationCode: String) {
@@ -87,24 +101,8 @@
     }
 
     fun requestFreeCall(activity: Activity, viewModel: CODVerificationViewModel, phoneNumber: String, orderSn: String) {
-        ApiFactory.getInstance().getShopApi().getFreeCall(orderSn = orderSn, phoneNumber = phoneNumber).runPlain(activity, object: RequestCallback<BaseResponse<Any>> {
-            override fun success(data: BaseResponse<Any>?) {
-                LoadingDialogHelper.dismiss(activity)
-                if (data == null || data.code != 0) {
-                    ToastUtil.showToast(data?.msg)
-                } else {
-                    // Same flow as the SMS request, with the timer tagged "getFreeCall"; a failed
-                    // call request shows a toast without changing stepState.
-                    countDownTimer = CodCountDownTimer(activity, viewModel, "getFreeCall", 60000, 1000)
-                    countDownTimer!!.start()
-                }
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                LoadingDialogHelper.dismiss(activity)
-                ToastUtil.showToast(message)
-            }
-        })
+        // A rejected call request only shows a toast, so there is no step to move to.
+        ApiFactory.getInstance().getShopApi().getFreeCall(orderSn = orderSn, phoneNumber = phoneNumber).runPlain(activity, codeRequestCallback(activity, viewModel, "getFreeCall", null))
     }
 
     fun setPhoneNumber(phone: String) {}
